Once a native ad has been placed in the bucket grid, there is no way to take it out again. A new ad can only replace the old one. When an ad expires, fails to load its replacement, or ads are switched off for the session, the host has to rebuild the whole adapter. The grid should be able to drop its ad row on request and show only buckets, while keeping the ad's position for any later ad.

Today the only code that ever takes an ad row out of mBucketEntryList is the replacement branch inside addNativeAd. When an ad is already set, it unregisters that ad, removes the entry at AD_INDEX, clears ad and adChoicesView, and notifies the grid, and then it goes straight on to insert the new ad. Nothing exposes that first half on its own. The host activity calls addNativeAd with whatever ad it holds, so it can swap ads but never withdraw one. The only escape is to construct a fresh adapter. That also draws a new AD_INDEX and, in a NavigationImageActivity, resets the grid's columns.

I want a public synchronized method that does exactly what the replacement branch does and reports whether there was anything to remove. addNativeAd then calls it instead of carrying its own copy. Sharing the one path keeps the bookkeeping identical in both cases: the ad is unregistered before its row goes, the AdChoicesView is dropped along with the row so the next accepted ad builds its own, and notifyDataSetChanged runs once. I considered only nulling ad and letting getView fall back to a bucket cell at AD_INDEX. That would leave the ad's BucketEntry in the list, still counted by getCount, with a null bucketName and bucketUrl feeding ImageLoadAsync. Physically removing the row is the only option that keeps getCount and getItem meaningful. Since addNativeAd is already synchronized and Java monitors are reentrant, calling the new synchronized method from inside it is safe.

AD_INDEX is deliberately left alone on removal. Before removal it points at a real entry, so it is below the list size. After removal it is at most the new size, which is still a legal insertion index for a later addNativeAd. Take the list A, B, ad, C with AD_INDEX 2. At present the caller cannot get rid of the ad, and getCount stays 4. With the new method it returns true, the list becomes A, B, C, and getCount is 3. A following addNativeAd puts the next ad back at index 2. A second removal call, or one made before any ad was accepted, finds ad null, returns false, and does not notify the grid. That matches the old behaviour of addNativeAd when no previous ad existed.

The position shift from addLatestEntry carries over without special handling. In the sequence of adding an ad, inserting a new folder entry at the top and then removing the ad, AD_INDEX has already moved from 2 to 3. The removal therefore takes out index 3, which is the ad, and not a bucket. Replacing one ad with another behaves exactly as before.

A test should pin down that after removal no item in the list has a null bucketName, that getCount drops by one, and that a later add restores a single ad row at the previous index. It should also check that removal after addLatestEntry leaves the new folder entry first, and that calling removal with no ad returns false and leaves the count unchanged.

@@ -308,14 +308,8 @@
     public synchronized void addNativeAd(NativeAd nAd) {
         if (nAd != null) {
             if (!(nAd.getAdTitle() == null && nAd.getAdCallToAction() == null)) {
-                if (this.ad != null) {
-                    this.ad.unregisterView();
-                    this.mBucketEntryList.remove(AD_INDEX);
-                    this.ad = null;
-                    // The old ad's badge went with its row; the new ad gets its own.
-                    this.adChoicesView = null;
-                    notifyDataSetChanged();
-                }
+                // Any old ad row and badge go first, so the new ad takes the same index.
+                removeNativeAd();
                 this.ad = nAd;
                 // A null parent is used because the view is stored as a list entry and handed to
                 // the grid later by getView.
@@ -342,6 +336,24 @@
         }
     }
     /**
+     * Takes the current ad row out of the grid, e.g. once the ad has expired or ads are turned
+     * off, leaving only buckets. The ad is unregistered and its badge dropped; AD_INDEX is kept,
+     * so a later addNativeAd puts the next ad back at the same position. Returns false and
+     * changes nothing when no ad is shown.
+     */
+    public synchronized boolean removeNativeAd() {
+        if (this.ad == null) {
+            return false;
+        }
+        this.ad.unregisterView();
+        this.mBucketEntryList.remove(AD_INDEX);
+        this.ad = null;
+        // The old ad's badge went with its row; the next ad gets its own.
+        this.adChoicesView = null;
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
      * Rounds to the nearest pixel, e.g. 30 dp at density 2.625 gives 78.75 + 0.5 = 79.25,
      * truncated to 79.
      */
